Values that a user types or pastes reach the server with stray blanks still around them. An e-mail address completed by the keyboard, a copied verification code or a pasted delivery number can carry a space, a line break or a full-width space, so a correct value looks wrong.

Blanks at either end should no longer count when checking a phone code, requesting or submitting an e-mail code, changing an order's receiver contact, or uploading a delivery number. A value of only blanks then counts as empty. Blanks inside a value, missing values, the goods name and passwords must go through as today.

The methods concerned are plain pass-throughs. uploadDeliverySn hands its deliverySn to the model exactly as it arrives, and updateReceiverMail, checkAuthCode, emailCode and emailSubmit do the same with their strings. The comment at the top of the class even states this as a rule: arguments are forwarded unchanged and no work is done here. For ids and request beans that is right. For text that comes out of an input field it is the cause of the problem, because a blank at the end of a field cannot be seen by the person who typed it.

These values have something in common: each is an identifier or a code, and a blank before or after it never means anything. A soft keyboard often adds a space after completing an e-mail address, and copying a code or a delivery number out of a message easily takes a line break along. The server most likely compares or stores what it gets literally. I cannot settle that from this class, but whatever it does, sending the stray blank has no use.

The e-mail pair shows the awkward case best. emailCode takes an address, and emailSubmit takes an address and a code in a later call. If the first call carries a trailing blank and the second does not, the two calls name different strings for the same mailbox. Today nothing between the screen and the model evens that out. Cleaning both calls by the same rule means that they agree whenever the typed addresses differ only in the blanks around them.

I want the cleaning in this class and not in each screen. Every one of these values passes through a method here on its way to the model, so one rule at this point covers all callers at once. MineGoodsFragment and MineOrderFragment are both built on MineVM, and other screens probably are too, so leaving it to the screens would mean repeating the same step and forgetting it somewhere. If a screen already trims its input, cleaning it again changes nothing.

The obvious tool is String.trim(), but it falls short. It removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards enter, lies far above that, and so does the no-break space U+00A0 that comes along with text copied from web pages. Both look like blanks to the user and both would survive. So I write a small private helper, trimBlanks, that moves in from both ends while the character is a blank by either Character.isWhitespace or Character.isSpaceChar. Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break space, while isSpaceChar knows the no-break and full-width spaces but not the control characters.

Take checkAuthCode with the phone " 100200" and the code "4821" followed by a full-width space. Under the present lines the model receives seven characters for the phone and five for the code, blanks included. Under the new lines it receives "100200" and "4821". With trim() alone the phone would come out right and the code would still be five characters long, which is precisely the sort of half repair that is hard to notice later.

A second example is a delivery number pasted as a full-width space, then "7310 042", then a line break, ten characters in all. Today uploadDeliverySn forwards all ten. With the helper, the start index stops at 1 and the end index at 9, so the model gets "7310 042". The blank in the middle stays.

That last point is deliberate. Removing every blank would also repair numbers that are written in groups, and it is tempting for phones and codes. But for an e-mail address it would turn a typing slip in the middle into a different address that looks valid, and for a delivery number it could join two values into one. Blanks at the ends can be dropped without guessing what the user meant; blanks inside cannot. I prefer one rule that is safe for all these values over several rules that have to be matched to each field.

I also leave some strings alone on purpose. The goodsName in uploadDeliverySn is a name and not something to be matched character by character, so it goes on unchanged. setPwd stands right beside checkAuthCode, and it is the one place where cleaning would do harm: a blank at the end of a password may be intended, and dropping it would store something other than what the user chose. Since that is easy to get wrong later, the comment at the top of the class says it outright.

updateReceiverMail is slightly odd, because its name speaks of mail while its parameter is called phone. I do not need to resolve that here. Neither an e-mail address nor a phone number begins or ends with a blank, so the rule fits either reading. I keep the parameter name as it is and let the method's comment say that the rule holds for both.

Two edge cases need a decision. A null argument is forwarded as null today, and a helper that called a method on it straight away would throw instead. So trimBlanks returns null for null, and the model keeps seeing what it sees now. The other case is a value that is nothing but blanks. Three spaces go to the model as three spaces today; from now on they become the empty string, because the first loop runs until start meets end and the second loop then has nothing left to do. That is a difference a caller could notice, and it is the honest one: a field holding only blanks holds nothing.

Everything else about these methods holds. Their signatures and return types are the same, so existing calls compile as they are, and the order of the arguments handed to the model does not move. Each of them still makes exactly one model call and returns the LiveData that this call gives back. A clean value comes out equal to what went in, since both loops stop at once and the substring spans the whole text.

The comments have to follow. The opening comment claims that arguments are forwarded unchanged and that the class does no work of its own, and both statements become false for these methods, so it now names the exception. checkAuthCode's own comment about order and separate strings remains true and only gains a sentence on the blanks. The other methods get a short comment, because a reader who knows this class as a pure pass-through would not expect them to touch a value.

A test should put a recording model behind the view model and check what it receives. For each method I would pin an ordinary space, a line break, a full-width space and a no-break space at both ends, a blank in the middle that must survive, null, and a value of blanks only. Beside those I would pin that goodsName and the string given to setPwd arrive with their outer blanks intact, since those are the two a later reader might be tempted to clean as well.

@@ -1,7 +1,10 @@
 /*
  * Exposes the mine module's server operations to the UI as LiveData. Each method forwards its
- * arguments unchanged to the MineModel held in mModel and returns the MutableLiveData that the
- * model call gives back, doing no work of its own and caching nothing. Callers observe the
+ * arguments to the MineModel held in mModel and returns the MutableLiveData that the model call
+ * gives back, caching nothing. Arguments go through unchanged, with one exception: e-mail
+ * addresses, phone numbers, verification codes and delivery numbers, which users type or paste,
+ * first lose the blanks around them (see trimBlanks). The password given to setPwd is not
+ * cleaned, because a blank can be a deliberate part of it. Callers observe the
  * returned LiveData for the outcome. Result types vary: BaseResponse for plain actions, Boolean
  * for several delete and after-sale steps, and typed beans or lists for queries.
  */
@@ -281,8 +284,13 @@
         return mModel.getReturnStatus(bean);
     }
 
+    /**
+     * deliverySn is usually pasted from a message or a web page, so the blanks around it are
+     * dropped before it is forwarded. Blanks inside it are kept, and goodsName is forwarded as
+     * it is.
+     */
     public MutableLiveData<Boolean> uploadDeliverySn(long id, String deliverySn, String goodsName) {
-        return mModel.uploadDeliverySn(id, deliverySn, goodsName);
+        return mModel.uploadDeliverySn(id, trimBlanks(deliverySn), goodsName);
     }
 
     /**
@@ -313,8 +321,12 @@
         return mModel.commitFeed(commitBean);
     }
 
+    /**
+     * The blanks around the contact value are dropped before it is forwarded. Neither an e-mail
+     * address nor a phone number starts or ends with one, so the rule holds for both.
+     */
     public MutableLiveData<BaseResponse> updateReceiverMail(long orderId,String phone) {
-        return mModel.updateReceiverMail(orderId,phone);
+        return mModel.updateReceiverMail(orderId,trimBlanks(phone));
     }
 
     public MutableLiveData<List<String>> getEquipment() {
@@ -331,10 +343,11 @@
 
     /**
      * phone and authCode are forwarded in that order; the model receives them as two separate
-     * strings.
+     * strings. Both lose the blanks around them first, so a code copied together with a space or
+     * a line break is still checked as the code alone.
      */
     public MutableLiveData<BaseResponse> checkAuthCode(String  phone,String authCode) {
-        return mModel.checkAuthCode(phone,authCode);
+        return mModel.checkAuthCode(trimBlanks(phone),trimBlanks(authCode));
     }
 
     public MutableLiveData<BaseResponse> setPwd(String newPwd) {
@@ -374,12 +387,22 @@
     }
 
 
+    /**
+     * Keyboards often add a space after completing an address, so the blanks around email are
+     * dropped before it is forwarded. emailSubmit cleans its address by the same rule, which
+     * keeps the two calls on the same address.
+     */
     public MutableLiveData<BaseResponse> emailCode(String email) {
-        return mModel.emailCode(email);
-    }
-
+        return mModel.emailCode(trimBlanks(email));
+    }
+
+    /**
+     * email is cleaned exactly as in emailCode, so that both calls name the same address even if
+     * only one of them was typed with a blank at the end. The blanks around code are dropped as
+     * well.
+     */
     public MutableLiveData<BaseResponse> emailSubmit(String email,String code) {
-        return mModel.emailSubmit(email,code);
+        return mModel.emailSubmit(trimBlanks(email),trimBlanks(code));
     }
 
     //注销账号
@@ -427,4 +450,36 @@
         return mModel.deliveryQuery(orderId);
     }
 
+    /**
+     * Drops the blanks before and after a typed or pasted value. Blanks between other characters
+     * are kept, because removing them could turn a mistyped value into a different valid one.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards enter and the no-break space (U+00A0) found in text copied from web pages.
+     *
+     * A value made only of blanks becomes the empty string, and null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not the control characters, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
